The template saving tests leave three ordinary situations unchecked. The editor's save event is only exercised while signed in, so nothing shows what it does for a signed-out user. Only one label is ever uploaded, so a mix-up of server ids between labels would go unnoticed. Deletion is only tried on a single saved template, so a delete that also removed other templates would still pass. Please cover these three situations, and keep every existing check. Users could lose or confuse their labels here, so the tests should catch it.

The two existing tests each follow one label. The first signs in, registers `TemplateManager`, posts a `TemplateSave` event for "shelf label", and waits until the local row has `local_type` -1. It then compares the local id with the id of the record on the server stand-in and decodes the thumbnail. The second test saves "offline label" directly through `TemplateSyncLocalUtils.save`, expects `local_type` 1 and no server record, and then deletes the row.

The gap comes from how the entry points and sign-in states are paired. The event path only runs signed in, and the direct path only runs signed out. A signed-out user who saves from the editor goes through `TemplateManager` as well, and no test covers that combination. If the event handler required a sign-in before saving, or uploaded regardless of it, both tests would still pass.

The second weakness is that there is only ever one label per test. Take the deletion of "offline label". The present lines call `deleteTemplate(local.id)` and wait until `stored("offline label")` is empty. A correct delete satisfies that, but so does one that clears the whole table. With "kept label" and "dropped label" both saved, a correct delete leaves one "kept label" row with its id unchanged, whereas a delete of everything makes `stored("kept label").single()` throw.

The id check has the same limit. For "shelf label", the server id as a string has to equal `local.id`, which is a good check for one label. It cannot show that a second upload finds its own row. With "first shelf label" and "second shelf label" saved in turn, suppose the server gives them ids 7 and 8. The local rows must then hold "7" and "8" respectively. If the second upload overwrote the first row's id, the comparison for the first label would fail, or its row would no longer be there.

I want three new cases rather than extra steps in the existing tests. The existing names state exactly what those tests prove, and a failure in a longer test would be harder to place. Separate cases also need no shared starting state beyond what the class already sets up, as long as every label name is distinct. `stored` compares names with `eq`, and the server filter uses `==`, so "shelf label" does not match "first shelf label".

The new cases repeat four steps that the tests currently spell out: posting the event, waiting for the upload, saving directly while signed out, and looking up a record on the server by name. I move each into a small private helper next to `stored`, and the existing tests use them too. This keeps the existing checks equivalent: the same event type and label are posted, `local_type` still has to reach -1, and the server query still compares the `name` field.

Registration stays out of the helper that posts the event. `TemplateManager.register()` probably registers a subscriber with EventBus, and EventBus throws if the same subscriber registers twice. The two-label case posts two events in one test, so a helper that registered on every call would probably fail on the second one. Each test therefore registers once, and the helper's comment states that requirement.

In the two-label case I wait for each upload before I post the next label. The existing comment says a local copy starts with a time-based id, so two saves posted back to back could start from the same value. Waiting avoids that, because the first row has already moved to its server id. It also means the case does not claim anything about concurrent uploads, which would need a test of their own.

The signed-out deletion case cannot avoid time-based ids in the same way, because neither row ever gets a server id. I wait for the first row to be stored before I save the second label, and the database write in between should normally move the clock on. To make a collision obvious, the case asserts that the two ids differ before it deletes anything. If they were equal, the failure would point to the ids rather than to the delete. This needs `assertNotEquals`, so there is one more import from JUnit's `Assert`.

After the delete, the surviving template is checked in three ways. It must still be a single row with the id it had before, its `local_type` must still be 1, and it must have no record on the server. The last two matter because a delete could leave the row in place but change its state or trigger a sync. I read the kept id into its own value before the delete, so the comparison does not depend on whether the DAO returns the same entity object again.

The signed-out event case waits until "offline shelf label" is in the database, then expects `local_type` 1 and an empty server lookup. That lookup is a check at one moment, exactly like the existing one for "offline label", so an upload that started later could slip past it. Adding a fixed sleep would slow the test without really proving the absence of an upload, so I accept the same limit here. I also leave the thumbnail to the signed-in test, since the file might be written after the row and the assertion would then depend on timing.

I do not add a case for deleting a template that is already on the server. The existing comment ties the outright delete to a row that was only created locally, which suggests that an uploaded template is handled differently. What the server record should look like afterwards would have to be checked in the sync code first, and I do not want to fix a guess in a test. The three cases here only rest on behaviour that the existing assertions already describe, applied to the other entry point and to more than one label.

@@ -24,6 +24,7 @@
 import melon.south.com.baselibrary.local.util.DaoFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,21 +96,36 @@
     private fun stored(name: String) = DaoFactory.templateModuleDao().queryBuilder()
         .where(TemplateModuleDao.Properties.Name.eq(name)).list()
 
+    private fun onServer(name: String) = server.store.list("template") { it.getString("name") == name }
+
+    /** Hands a new label over as the editor does; TemplateManager has to be registered. */
+    private fun saveFromEditor(name: String) {
+        EventBus.getDefault().post(TemplateEvent().apply {
+            eventType = "TemplateSave"
+            eventData = TemplateSaveData().apply {
+                ixlebexTemplate = newLabel(name)
+            }.any2Json()
+        })
+    }
+
+    private fun awaitUploaded(name: String) = awaitMain { stored(name).firstOrNull()?.local_type == -1 }
+
+    /** Saves without the editor's event and waits for the local row only. */
+    private fun saveSignedOut(name: String) {
+        TemplateSyncLocalUtils.save(newTemplate(name), Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888))
+        awaitMain { stored(name).isNotEmpty() }
+    }
+
     @Test
     fun templateSavedThroughTemplateManagerLandsInTheDatabaseAndOnTheServerUnderTheServersId() {
         signIn()
         // As App registers it; the editor hands the label over as a TemplateSave event.
         TemplateManager.register()
-        EventBus.getDefault().post(TemplateEvent().apply {
-            eventType = "TemplateSave"
-            eventData = TemplateSaveData().apply {
-                ixlebexTemplate = newLabel("shelf label")
-            }.any2Json()
-        })
+        saveFromEditor("shelf label")
 
-        awaitMain { stored("shelf label").firstOrNull()?.local_type == -1 }
+        awaitUploaded("shelf label")
         val local = stored("shelf label").single()
-        val remote = server.store.list("template") { it.getString("name") == "shelf label" }.single()
+        val remote = onServer("shelf label").single()
         // The local copy leaves its time-based id for the one the server gave it.
         assertEquals(remote.getLongValue("id").toString(), local.id)
         // The thumbnail drawn from the label is kept beside the row.
@@ -117,14 +133,53 @@
     }
 
     @Test
+    fun labelsSavedInTurnEachTakeTheirOwnServerId() {
+        signIn()
+        TemplateManager.register()
+        val names = listOf("first shelf label", "second shelf label")
+        names.forEach { name ->
+            saveFromEditor(name)
+            // The next label starts only once this one has left its time-based id.
+            awaitUploaded(name)
+        }
+        names.forEach { name ->
+            assertEquals(onServer(name).single().getLongValue("id").toString(), stored(name).single().id)
+        }
+        assertNotEquals(stored(names[0]).single().id, stored(names[1]).single().id)
+    }
+
+    @Test
     fun signedOutSaveStaysLocalAndIsDeletedOutright() {
-        TemplateSyncLocalUtils.save(newTemplate("offline label"), Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888))
-        awaitMain { stored("offline label").isNotEmpty() }
+        saveSignedOut("offline label")
         val local = stored("offline label").single()
         // Not yet on the server: created locally (local_type 1), so deleting drops the row.
         assertEquals(1, local.local_type)
-        assertTrue(server.store.list("template") { it.getString("name") == "offline label" }.isEmpty())
+        assertTrue(onServer("offline label").isEmpty())
         TemplateSyncLocalUtils.deleteTemplate(local.id)
         awaitMain { stored("offline label").isEmpty() }
     }
+
+    @Test
+    fun signedOutSaveThroughTemplateManagerStaysLocal() {
+        TemplateManager.register()
+        saveFromEditor("offline shelf label")
+        awaitMain { stored("offline shelf label").isNotEmpty() }
+        assertEquals(1, stored("offline shelf label").single().local_type)
+        assertTrue(onServer("offline shelf label").isEmpty())
+    }
+
+    @Test
+    fun signedOutDeleteLeavesTheOtherTemplateInPlace() {
+        saveSignedOut("kept label")
+        saveSignedOut("dropped label")
+        val keptId = stored("kept label").single().id
+        val droppedId = stored("dropped label").single().id
+        assertNotEquals(keptId, droppedId)
+        TemplateSyncLocalUtils.deleteTemplate(droppedId)
+        awaitMain { stored("dropped label").isEmpty() }
+        val kept = stored("kept label").single()
+        assertEquals(keptId, kept.id)
+        assertEquals(1, kept.local_type)
+        assertTrue(onServer("kept label").isEmpty())
+    }
 }
